The example Activity assumes it is still alive and in the foreground when the online-parameter fetch completes, but that fetch can finish at any time. If the user leaves the screen before the callback runs, the callback still forwards a resume to SessionTracker, opening a session while the Activity is paused. The next real resume is then forwarded as a second one. If the Activity is destroyed first, the SDK is started on a dead Activity and its session is never closed. The callback should respect the Activity's lifecycle state at the moment the callback arrives.

Today onCreate starts the parameter fetch and hands it an anonymous Yodo1RequestListener. Its onYodo1RequestComplete does all the startup work in one block: initSDK, an unconditional SessionTracker onResume, setting started, two GameAnalytics events, and the log line with the ad switches and timings. The lifecycle overrides only forward to SessionTracker once started is true. Before that they do nothing and remember nothing.

That gating is correct for calls before initSDK. The trouble is that the callback assumes a fixed picture of the Activity: created, resumed, and still on screen. The inline comment says the Activity's own onResume "ran before this callback", which is true. But nothing rules out onPause, or onPause and onDestroy, also running before the callback. A slow network or a failed request that takes its time is enough, and the header notes the callback runs on failure too.

Take the order create, resume, pause, callback. Under the present lines the callback calls initSDK, forwards onResume while the Activity is paused, and sets started. The tracker now believes the user is in the game while the Activity is in the background. When the user comes back, onResume sees started true and forwards a second resume with no pause between the two. The session timing for that stretch is wrong.

Now take create, resume, pause, destroy, callback. onPause and onDestroy both saw started false and forwarded nothing. The callback then runs initSDK against a destroyed Activity, forwards onResume, and logs both events. No onPause or onDestroy will ever reach SessionTracker for it, so a session is left open on an Activity that is gone.

The fix is for the Activity to remember its own state. I add two private flags, resumed and destroyed. onResume sets resumed after the superclass call. onPause clears it first thing. onDestroy sets destroyed. The callback then decides from those flags. If destroyed is set, it logs that the SDK was not started and returns, so started stays false. Otherwise it calls initSDK and forwards the resume only while resumed holds. The second sequence above now ends with one debug line and nothing started. The first now ends with initSDK, no forwarded resume, and started true, so the user's next real onResume is forwarded exactly once.

When the Activity is destroyed, I skip the whole startup, events and ad log included, rather than only the session part. The header describes these steps as one sequence that runs after initSDK. Logging analytics for a game screen that no longer exists would be just as misleading as the stray session. The ad log line is harmless, but splitting the block would make the order harder to read for little gain.

Because the callback body now has a guard and a conditional, I move it out of the anonymous class into a private method on the Activity. I split the two analytics events and the ad-config log line into their own small helpers. This reads better than piling branches into the listener, and it lets `this` replace `ExampleActivity.this`. The alternative the code itself hints at is to keep the early forwarding out of the callback and rely only on the next onResume. That would lose the session for the current foreground stretch in the common case where nothing was paused, so I keep the forwarding and make it conditional.

The existing harness builds the Activity with setup(), which leaves it resumed, and then waits for started. In that path resumed is true and destroyed is false when the callback fires. The sequence is identical to today: initSDK, forwarded onResume, started set, same two events, same ad log line. That caller therefore gets what it gets now. The callback probably arrives on the main thread, like the lifecycle methods, so the new flags are read on the thread that writes them. If it ever came from a worker thread, started already has that exposure, and I do not change the threading here.

Comments have to follow the code. The file header says the callback runs on success and failure alike and then sets things up. It must now say that a destroyed Activity gets no startup and that the resume is only forwarded while the Activity is resumed. The Javadoc on started must say it can stay false for good if the Activity dies first. The inline comment about forwarding the resume moves with the code and gains the "not paused since" condition.

A test should pin down three orders. In the first, setup then callback gives one onResume to SessionTracker and started true. In the second, setup, pause, then callback gives no forwarded resume. A later resume then forwards exactly one, and pause forwards one onPause. In the third, setup, pause, destroy, then callback gives no initSDK, no events, and started still false. The tracker calls and the analytics events are the observable points to assert on.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK in a fixed order: it fetches the app's online parameters, and only in the fetch's
  * callback does it set up session tracking, log two analytics events and log the ad switches and
- * timings read from those parameters. That callback runs on success and on failure alike. The
+ * timings read from those parameters. That callback runs on success and on failure alike; if the
+ * Activity has been destroyed by the time it runs, the SDK is not started at all, and the resume is
+ * only forwarded from the callback when the Activity is in the resumed state at that moment. The
  * started flag, set in the callback, gates the forwarding in onResume, onPause and onDestroy, so
  * SessionTracker gets no lifecycle call before initSDK.
  */
@@ -28,10 +30,18 @@
     public static final String APP_KEY = "example-app";
 
     /**
-     * Stays false until the parameter fetch completes, so lifecycle callbacks before then skip
-     * SessionTracker; ExampleRun polls it to know setup has finished.
+     * Stays false until the parameter fetch completes, and for good if the Activity is destroyed
+     * first, so lifecycle callbacks before then skip SessionTracker; ExampleRun polls it to know
+     * setup has finished.
      */
     public boolean started = false;
+
+    /**
+     * The Activity's own lifecycle state, kept whether or not the SDK has started, so the fetch
+     * callback can tell whether the Activity is still in the foreground or already gone.
+     */
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +52,55 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(APP_KEY, new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(ResponseObject aResponse) {
-                SessionTracker.getInstance().initSDK(ExampleActivity.this, APP_KEY);
-                // The Activity's own onResume ran before this callback, while started was still
-                // false, so the resume is forwarded here.
-                SessionTracker.getInstance().onResume(ExampleActivity.this);
-                started = true;
-
-                HashMap<String, Object> level = new HashMap<>();
-                level.put("level", "3");
-                level.put("result", "win");
-                GameAnalytics.getInstance().onEvent("level_end", level);
-                GameAnalytics.getInstance().onEvent("shop", new HashMap<String, Object>());
-
-                // After a failed fetch these getters see the parameters held before, since
-                // OnlineConfigAgent keeps them on failure.
-                LogUtils.d("example: interstitial " + AdvertConfigUtils.isTrunOnAdvertInterstitial()
-                        + ", video " + AdvertConfigUtils.isTrunOnAdvertVideo()
-                        + ", banner " + AdvertConfigUtils.isTrunOnAdvertBanner()
-                        + ", interstitial interval " + AdvertConfigUtils.getIntervalAdvertInterstitial() + " ms"
-                        + ", banner cycle " + AdvertConfigUtils.getSwitchingCycle() + " ms");
+                onOnlineConfigComplete();
             }
         });
+    }
+
+    /**
+     * Runs once the parameter fetch has finished, whether it succeeded or failed, and starts the
+     * SDK only if the Activity still exists.
+     */
+    private void onOnlineConfigComplete() {
+        if (destroyed) {
+            // initSDK on a dead Activity would open a session that no onPause or onDestroy closes.
+            LogUtils.d("example: activity destroyed before the online parameters arrived, SDK not started");
+            return;
+        }
+        SessionTracker.getInstance().initSDK(this, APP_KEY);
+        // The Activity's own onResume ran before this callback, while started was still false, so
+        // the resume is forwarded here, but only if the Activity has not been paused since.
+        if (resumed) {
+            SessionTracker.getInstance().onResume(this);
+        }
+        started = true;
+
+        logStartupEvents();
+        logAdvertConfig();
+    }
+
+    private void logStartupEvents() {
+        HashMap<String, Object> level = new HashMap<>();
+        level.put("level", "3");
+        level.put("result", "win");
+        GameAnalytics.getInstance().onEvent("level_end", level);
+        GameAnalytics.getInstance().onEvent("shop", new HashMap<String, Object>());
+    }
+
+    private void logAdvertConfig() {
+        // After a failed fetch these getters see the parameters held before, since
+        // OnlineConfigAgent keeps them on failure.
+        LogUtils.d("example: interstitial " + AdvertConfigUtils.isTrunOnAdvertInterstitial()
+                + ", video " + AdvertConfigUtils.isTrunOnAdvertVideo()
+                + ", banner " + AdvertConfigUtils.isTrunOnAdvertBanner()
+                + ", interstitial interval " + AdvertConfigUtils.getIntervalAdvertInterstitial() + " ms"
+                + ", banner cycle " + AdvertConfigUtils.getSwitchingCycle() + " ms");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (started) {
             SessionTracker.getInstance().onResume(this);
         }
@@ -75,6 +108,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // SessionTracker is told before the superclass call, here and in onDestroy.
         if (started) {
             SessionTracker.getInstance().onPause(this);
@@ -84,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (started) {
             SessionTracker.getInstance().onDestroy();
         }
